On the alliance donate tab, a player whose stored amount of a resource is below zero gets that negative figure as the amount available to donate. Nobody can give less than nothing, so such a resource should count as zero available. Alliance treasury amounts should stay as sent.

When the available resources object is present, the parser copies wood, iron, stone and gold straight from `getLong` into the nested `AvailableResources`. Nothing looks at the sign. These figures state what the player can give, and a deficit is not something that can be given, so a negative value makes the entity say something meaningless. Any screen that uses the amount as the upper bound of an input or slider probably ends up with a range whose maximum lies below its minimum.

I want to settle this where the entity is built. `GsonFactory` registers this parser for `AllianceTreasuryDonateTabEntity`, so every entity deserialized through that registration gets the corrected amounts and no reader has to repeat the rule. Wrapping each of the four reads in `Math.max(0L, ...)` is enough. Raising the floor inside `getLong` would be wrong, because it is a general reader and other fields may carry meaningful negative numbers. The alliance's resources are a balance to report, not an amount to give, so a shortfall there is real information and I leave it alone.

With wood at 500 and gold at -120, the present lines store 500 and -120; the new ones store 500 and 0. If all four are -1, all four become 0 instead of staying -1. Zero and positive amounts come out exactly as before, and each resource is handled separately, so a gold deficit does not touch wood. A missing object still gives a null field, which keeps "not sent" distinct from "nothing to give".

The class comment says both blocks follow the same rule, which stops being the whole truth, so it has to spell out the difference. A test should pin a mixed object with one negative and one positive amount, an exact zero, a missing available object that still yields null, and a negative alliance amount that passes through unchanged. One thing still to check is whether any screen deliberately shows the player's deficit from this entity; it would now show zero.

@@ -2,8 +2,10 @@
  * Builds the donate tab entity from a JSON object. It copies the user name, the donation
  * percentage as a string, the donation limit as a long and the under-attack flag. It then fills
  * two separate resource blocks, the user's available resources and the alliance's resources. Each
- * block follows the same rule: if getObject returns an object, its wood, iron, stone and gold
- * become longs in a new nested object; if it returns null, the entity field is null. The blocks
+ * block is built the same way: if getObject returns an object, its wood, iron, stone and gold
+ * become longs in a new nested object; if it returns null, the entity field is null. They differ
+ * in one point: an available amount below zero is stored as zero, because it says how much the
+ * user can donate, while an alliance amount is a balance and is kept as sent. The blocks
  * use distinct nested types, so values meant for one cannot be assigned to the other.
  */
 package org.pelrirel.android.v6.f.alliance.treasury;
@@ -35,10 +37,12 @@
             availableResources = null;
         } else {
             availableResources = new AllianceTreasuryDonateTabEntity.AvailableResources();
-            availableResources.wood = getLong(jsonObjectAvailableResources, "wood");
-            availableResources.iron = getLong(jsonObjectAvailableResources, "iron");
-            availableResources.stone = getLong(jsonObjectAvailableResources, "stone");
-            availableResources.gold = getLong(jsonObjectAvailableResources, "gold");
+            // A user in deficit on a resource has nothing of it to donate, so each amount is
+            // floored at zero on its own.
+            availableResources.wood = Math.max(0L, getLong(jsonObjectAvailableResources, "wood"));
+            availableResources.iron = Math.max(0L, getLong(jsonObjectAvailableResources, "iron"));
+            availableResources.stone = Math.max(0L, getLong(jsonObjectAvailableResources, "stone"));
+            availableResources.gold = Math.max(0L, getLong(jsonObjectAvailableResources, "gold"));
         }
 
         allianceTreasuryDonateTabEntity.availableResources = availableResources;
